When WorkManager stops the action queue job, because a newer request replaces it or a constraint is lost, the worker carries on with the queue until the repository answers. It can then overlap with the replacement job, and the same pending action may be handled twice. Stopping the job should stop its queue processing promptly. Runs that are not stopped should give the same results as today.

doWork calls runBlocking with no context and waits inside it for repository.hasPendingActions(true). That coroutine has no parent job, so nothing outside it can cancel it. When WorkManager stops a Worker, it only marks it as stopped and calls onStopped; it does not end a doWork that is already blocking its thread. The class already holds scope, which coroutineContext combines with Dispatchers.Default, but doWork does not use either of them.

This matters because enqueueDelayed uses ExistingWorkPolicy.REPLACE under the name MailSyncActionsWork, and REPLACE also cancels work that is already running. The comment there mentions only pending requests, so I want it to cover the running case too. MailActionDataServiceImpl calls schedule with false whenever actions are pending and the call does not come from the worker, so a replacement can arrive in the middle of a run. The true argument to hasPendingActions probably tells the repository to process the queue on behalf of the worker. If so, the old and new workers can both pick up the same action.

I make scope the parent of the blocking coroutine and cancel it in onStopped. Changing REPLACE to KEEP would avoid stopping a running job, but the latest delay would no longer win, and a lost constraint would still leave the old run going. I pass scope alone and not coroutineContext, because the latter would move the repository call to Dispatchers.Default. With only a job in the context, runBlocking keeps running the coroutine on the worker's own thread, as it does now.

Suppose enqueueDelayed runs with delaySeconds 0 while an earlier worker is suspended in the repository. Under the present lines, the earlier worker stays in runBlocking until hasPendingActions returns, while its replacement may already have started. Under the new lines, onStopped cancels scope, runBlocking throws CancellationException, and doWork returns Result.retry(). WorkManager ignores the result of stopped work, so that value schedules nothing by itself. If nobody stops the worker and the repository answers true, hasPendingActions is true under both versions and the code after it proceeds as before. A stop that arrives before runBlocking begins is covered as well, because a coroutine whose parent is already cancelled is cancelled too.

A CancellationException can also come from the repository itself, for example from a timeout, without any stop. Today it leaves doWork as an exception, so I rethrow it unless isStopped is true. Cancellation is cooperative: it takes effect only where the repository suspends in a cancellable way, and it still has to be checked that the repository does not swallow the exception or leave a half-handled action in a bad state. A test should suspend a fake repository call, stop the worker and check that doWork returns promptly with the call cancelled. It should also pin down that a cancellation without a stop still propagates.

@@ -11,6 +11,7 @@
 import androidx.work.WorkerParameters
 import com.welvelia.android.lordatia.LordaTiaApplication
 import org.slf4j.LoggerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -65,7 +66,8 @@
                 .build()
 
             // REPLACE cancels any pending request with this name, so repeated calls never stack
-            // and the latest delay wins.
+            // and the latest delay wins. A worker that is already running is stopped as well, see
+            // onStopped.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("MailSyncActionsWork", ExistingWorkPolicy.REPLACE, oneTimeRequest)
         }
@@ -74,11 +76,27 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Default
 
+    /**
+     * Cancel the queue processing when WorkManager stops this worker, so that it does not go on
+     * next to the worker that replaces it
+     */
+    override fun onStopped() {
+        super.onStopped()
+        scope.cancel()
+    }
+
     override fun doWork(): Result {
-        // This blocks the worker's background thread until the repository answers, so doWork
-        // returns only after the check completes.
-        val hasPendingActions = runBlocking {
-            repository.hasPendingActions(true)
+        // This blocks the worker's background thread until the repository answers or the worker is
+        // stopped. Only the job is passed on, so the coroutine stays on this thread.
+        val hasPendingActions = try {
+            runBlocking(scope) {
+                repository.hasPendingActions(true)
+            }
+        } catch (e: CancellationException) {
+            // A cancellation that was not caused by stopping the worker is still an error.
+            if (!isStopped) throw e
+            // WorkManager ignores the result of a stopped worker, this only ends the run.
+            return Result.retry()
         }
         // Retry makes WorkManager run the job again later with backoff, so it keeps running until
         // no actions are pending.
